Turning chat text into text with emotion images does far more work than the text deserves. Once no further complete bracket pair lies ahead, the scan creeps to the end one character at a time and searches the remaining text again at each step, so the cost grows with the square of the length. Bracketed words that are not emotions also cost a thrown and swallowed exception each. Plain and long messages are the common case, so the cost should grow only in step with length. Which tokens become images, and where, must stay exactly as today.

The scan in dealExpression keeps two cursors, start for the next "[" and end for the next "]", and a third variable i that decides when the loop stops. The results it gives are right as far as I can trace them. What is wrong is how it behaves when there is nothing left to find, and how it finds out that a bracketed word is unknown.

The first fault is the branch for a missing bracket. When indexOf finds no "[" from start or no "]" from end, the code adds one to both cursors, copies end into i and goes round again. But a bracket that is missing from some position onward is also missing from every later position. The answer is already final at the first miss, and the loop still asks the same question once for every remaining character, each time reading the rest of the string.

Take the plain text "hello". Today the first pass reads five characters looking for "[", fails, and steps. The next reads four, then three, two and one, so five passes read fifteen characters to learn that there is no bracket. For a plain message of 2000 characters the same sum is 2,001,000 character reads. With the new lines the initial search for "[" reads the text once, gets -1, and the loop body never runs.

The same growth shows up elsewhere. In a run of stray "]" characters followed by a distant "[", the stray branch sets start back to end and then searches for the same "[" again for each "]" it drops. Each of those searches crosses the same stretch of text. So a simple early exit on a missing bracket would cure plain text but leave this shape as slow as before.

The second fault is the lookup. For bracketed text that is not in imageMap, get returns null, toString throws, and the catch treats that as no match. The outcome is correct, but a NullPointerException with its stack trace is built for a perfectly ordinary input such as "[abc]". People do type brackets in chat, and an unknown word is not an exceptional state.

This matters because of where the work happens. The conversation list, the text message rows and the live chat adapter all pass message text through getExpressionString, probably while rows are being bound on the main thread. Most messages there probably hold no emotion at all, which is exactly the input that the present loop handles worst.

I make "[" the thing that drives the loop. start begins at the first "[" in the text, and the loop runs as long as there is one. For each "[" I need the first "]" after it. I search for that only when end lies before start, meaning the last "]" found has been passed. If the search gives -1, no later "[" can have a partner either, so the loop breaks.

Keeping end between passes is deliberate. The simpler form, searching for "]" afresh from every "[", would turn quadratic on a long run of "[" with one far "]", because every opening bracket would read up to the same closing one. The present code handles that shape cheaply, since its end cursor already stands on the "]", and I do not want to trade one bad input for another. With end reused, each search for "]" starts beyond the previous one, and each search for "[" starts beyond the previous start.

I also considered a regular expression, or jumping from each "]" back to the nearest "[". Either changes which pair is tried first when brackets nest, and the present code tries the leftmost "[" that is close enough. Keeping that order makes it easy to argue that the spans are identical, which is the real constraint here, so I stay with indexOf.

The distance rules carry over as they stand. Today a pair more than 4 apart moves on to the next "[", and so does a pair less than 2 apart, which is the empty "[]". The branch for a "]" standing before the "[" is no longer needed, because end is always found at or after start. The two remaining rejections do the same thing, so they become one condition, with the limits 2 and 4 given names that say what they measure.

For the lookup I add a small private method, findImage, that returns the id or null. A null from the map is now an ordinary answer. The map's value type is Object, and the present catch also absorbs a value that does not parse as a number, so findImage still turns a NumberFormatException into null. A caught exception remains only for a value that is present but malformed, which should not occur with ids stored as integers.

A mixed input shows that the results agree. In "[abc]a[微笑]" the first pair is at 0 and 4. Today its lookup throws, start moves to 1, the next pass finds start 6 with end still 4, drops that "]" as stray, and then matches 6 and 9, giving a span from 6 to 10. With the new lines the pair at 0 and 4 is looked up and gives null, start goes to 6, end is behind it and is searched again to 9, and the span is again 6 to 10. The search from 10 finds nothing and the loop ends.

Nesting is the case I would most easily break. In "[[微笑]" the first "[" and the "]" are 4 apart, so the five-character key is tried and is unknown. start moves to 1 while end stays at 4, the distance is now 3, and the token matches with a span from 1 to 5, as it does today. After a match the next search starts just past the closing bracket, so two tokens standing side by side are both found, and the same drawable bounds and span flag apply since those lines stay as they are.

A test should pin the span positions rather than the speed: plain text with no spans, an unclosed "[", a lone "]" before a token, "[]" before a token, an unknown bracketed word before a known one, the nested case, two adjacent tokens, and a token at the very end of the text. Comparing the spans of the old and new scan over short random strings of brackets and token characters would be a stronger check. A long plain string can be added to confirm that it finishes promptly, but I would not assert on a timing.

@@ -54,6 +54,12 @@
     private String[] imageTxt = null;
 
     /**
+     * Limits on how many characters after its "[" the "]" of a token may come.
+     */
+    private static final int MIN_BRACKET_DISTANCE = 2;
+    private static final int MAX_BRACKET_DISTANCE = 4;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static ExpressionUtil instance = null;
@@ -96,61 +102,35 @@
      */
     private void dealExpression(SpannableString spannableString, int textSize) throws SecurityException, NoSuchFieldException,
             NumberFormatException, IllegalArgumentException, IllegalAccessException {
-        // Scans with two cursors: start looks for the next "[" and end for the next "]". A pair
-        // becomes a token only when "]" comes 2 to 4 characters after "[", so a key is one to
-        // three characters inside brackets. For "a[微笑]b" the scan finds start 1 and end 4, takes
-        // the key "[微笑]" and spans 1 to 5. It then sets start 4, end 5 and i 4; the next pass
-        // finds no "[" from 4, so the cursors step on until i reaches 6.
+        // Walks the "[" characters from left to right and pairs each with the first "]" after it.
+        // A pair becomes a token only when "]" comes 2 to 4 characters after "[", so a key is one
+        // to three characters inside brackets. For "a[微笑]b" the scan finds start 1 and end 4,
+        // takes the key "[微笑]" and spans 1 to 5. No "[" follows from 5, so the loop ends.
         String wechatStr = spannableString.toString();
-        int start = 0;
-        int end = 0;
-        int i = 0;
-        while (i < wechatStr.length()) {
-            // When either bracket is missing from its cursor onward, both cursors step by one and
-            // i follows end, so the loop ends once end reaches the string length.
-            if (wechatStr.indexOf("[", start) == -1 || wechatStr.indexOf("]", end) == -1) {
-                start++;
-                end++;
-                i = end;
-                continue;
-            }
-            start = wechatStr.indexOf("[", start);
-            end = wechatStr.indexOf("]", end);
-            if (end - start > 4) {// 排除[]之间距离过远的
-                // Only start moves here, so the same "]" is tested again against the next "["
-                // found after it.
-                start++;
-                i = start + 1;
-                continue;
-            }
-
-            if (start - end > 0) {//排除前面没有[ 后面有]的情况问题
-                // Moving start to end drops the stray "]" and begins the next "[" search from
-                // there.
-                start = end;
-                i = end;
-                end++;
-                continue;
-            }
-            // An empty "[]", where end is one past start, is skipped the same way.
-            if (end - start < 2) {
-                start = end;
-                i = end;
-                end++;
+        int start = wechatStr.indexOf("[");
+        int end = -1;
+        while (start != -1) {
+            // The last "]" found is kept until start has passed it, so both cursors only move
+            // forward and the cost stays in step with the text length.
+            if (end < start) {
+                end = wechatStr.indexOf("]", start);
+            }
+            // Without a "]" after this "[" no later "[" can be closed either.
+            if (end == -1) {
+                break;
+            }
+            int distance = end - start;
+            if (distance < MIN_BRACKET_DISTANCE || distance > MAX_BRACKET_DISTANCE) {// 排除[]为空或距离过远的
+                start = wechatStr.indexOf("[", start + 1);
                 continue;
             }
 
             // The key keeps both brackets, which matches the form stored in imageMap.
             String key = wechatStr.substring(start, end + 1);//获取表情
-            Integer image = 0;
-
-            try {
-                // Bracketed text that is not a known token makes get return null and toString
-                // throw. The catch treats that as no match and moves start past this "[".
-                image = Integer.parseInt(imageMap.get(key).toString());
-            } catch (Exception e) {
-                start++;
-                i = start + 1;
+            Integer image = findImage(key);
+            if (image == null) {
+                // Not a known token; the same "]" may still close a later "[".
+                start = wechatStr.indexOf("[", start + 1);
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(image);
@@ -164,11 +144,9 @@
                 spannableString.setSpan(imageSpan, start, end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
 
-            // Restarting both searches at the closing bracket lets a token that follows
-            // immediately be found.
-            start = end;
-            i = end;
-            end++;
+            // Searching from just past the closing bracket lets a token that follows immediately
+            // be found.
+            start = wechatStr.indexOf("[", end + 1);
         }
     }
 
@@ -338,6 +316,21 @@
     }
 
     /**
+     * Returns the drawable id stored for a token, or null when the key has no usable id.
+     */
+    private Integer findImage(String key) {
+        Object value = imageMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化表情列表
      */
     private void initMapImage() {
